A bottom-list popup item is a line of text with a check mark beside it. The binding hands out the two views and nothing else. Every adapter that fills these rows has to set the text, pick a visibility value for the check mark and keep any selected styling of the text in step by hand. There is also no way to ask a row whether it is currently checked. The binding should let a caller fill a row with its text (a string or a string resource) and its checked state in one step, and read that state back, so all rows behave the same way.

Right now the binding only holds the views. The constructor stores rootView, ivCheck and tvContent, and getRoot returns rootView. Nothing in the class says what ivCheck or tvContent mean for the item. The header comment describes only inflating and binding. Any code that shows a row as chosen has to reach into ivCheck, choose between VISIBLE, INVISIBLE and GONE, and decide on its own whether tvContent should look different when chosen. Two adapters using this item can easily make different choices, and then the same popup looks different depending on which one filled it.

The binding is the one place that already knows both views of this item together, so the checked behaviour belongs here. I want a setChecked(boolean) that sets ivCheck's visibility and tvContent's selected state together. I also want an isChecked() that reads the state back. Finally I want setItem overloads that set the text and the checked state in one call, one taking a CharSequence and one taking a string resource id.

For the unchecked state I am choosing View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and tvContent is probably constrained against ivCheck or kept clear of it. Making the check mark gone could shift the text when a row changes state, and rows in the same list would then be misaligned. Invisible keeps the space, so the text stays put. The cost is that a layout that wants the text to fill the row when unchecked would not get that. That layout would need a different item anyway.

I also set tvContent.setSelected(checked). This gives a colour state list on the text a state to react to, without the binding knowing any colours. If the text has no selector, setting selected changes nothing visible, so it is safe for layouts that do not use it. I considered a separate flag field for the checked state. But a field could drift from what the views show if a caller still touched ivCheck directly. Reading the state from ivCheck's visibility keeps a single source of truth, so isChecked is ivCheck.getVisibility() == View.VISIBLE. As a result, a check mark a caller set to GONE reads as unchecked, which matches what the user sees.

The two setItem overloads need the text overload to accept null, because TextView.setText accepts null and clears the text. I mark it @Nullable, which the file already imports. The resource overload takes an int marked @StringRes, and that annotation has to be imported from androidx.annotation alongside NonNull and Nullable. A bare null argument cannot be an int, so setItem(null, false) still resolves to the CharSequence overload and is not ambiguous. Both overloads finish by calling setChecked, so the visibility rule lives in one method.

Other parts of the file stay as they are. The inflate overloads, bind, the missing-view error and the public fields keep their current behaviour. Callers that already set ivCheck themselves keep working, because nothing is taken away. The header comment at the top describes only inflate and bind, so I extend it to mention the new row-filling methods. I also add a short comment above ivCheck saying it marks the checked item, so a reader of the fields knows where its visibility is managed.

An example: a freshly bound row, then setItem("Daily", true). Today there is no such call, and the row shows whatever text and check-mark visibility the layout file gives it. With the new methods, tvContent shows "Daily", ivCheck is VISIBLE, tvContent.isSelected() is true and isChecked() returns true. If the same row is then recycled with setItem("Weekly", false), tvContent shows "Weekly", ivCheck is INVISIBLE and keeps its space, tvContent is no longer selected, and isChecked() returns false. That last part is what an adapter needs when rows are reused.

A test should bind a real inflated item and check the states. After setChecked(true), ivCheck's visibility should be VISIBLE, tvContent.isSelected() true and isChecked() true. After setChecked(false), visibility should be INVISIBLE rather than GONE, and both booleans false. setItem with a string resource should put the resolved string into tvContent. setItem(null, false) should leave tvContent with empty text and not throw. One more case is that a caller who sets ivCheck to GONE by hand gets false from isChecked.

@@ -2,7 +2,8 @@
  * Binds the two views of a bottom-list popup item whose root is a ConstraintLayout. The inflate
  * overloads create the item, optionally add it to a parent, and pass its root to bind. bind finds
  * ivCheck and then tvContent, and throws a NullPointerException naming the first one it cannot
- * find. The root is cast only after both lookups succeed.
+ * find. The root is cast only after both lookups succeed. setChecked, isChecked and setItem fill a
+ * bound row with its text and checked state, so every caller shows the check mark the same way.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Marks the checked item; its visibility is managed by setChecked and read back by isChecked.
   @NonNull
   public final ImageView ivCheck;
 
@@ -41,6 +44,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setChecked(boolean checked) {
+    // The check mark is made invisible rather than gone so the text keeps its position whether or
+    // not the item is checked. The text is marked selected so a color selector can follow along.
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    tvContent.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    // The check mark's visibility is the only record of the state, so a caller that hid it by hand
+    // reads as unchecked, matching what is shown.
+    return ivCheck.getVisibility() == View.VISIBLE;
+  }
+
+  public void setItem(@Nullable CharSequence text, boolean checked) {
+    tvContent.setText(text);
+    setChecked(checked);
+  }
+
+  public void setItem(@StringRes int textRes, boolean checked) {
+    tvContent.setText(textRes);
+    setChecked(checked);
   }
 
   @NonNull
